The participant picker for the next task is always told that the step is not a countersign and that only one person may be chosen. `IS_COUNTERSIGN` is defined but never used. A request for a countersign step should be able to put the picker into countersign mode with several people selectable.

Today `getParticipationList` works out the next task from `taskId` and `outCome` and puts its dept, role and user lists in the session. It then writes fixed values: `IF_COUNTERSIGN` is always `ISNOT_COUNTERSIGN` and `MULTIPLE` is always "false". The constant comments say this too. `IS_COUNTERSIGN` ("y") exists but nothing sets it. So however the picker treats a countersign, this action can never turn that mode on. The request has no way to say that the next step is a countersign.

I will add a public request field, `counterSign`, defaulting to "". When it equals `IS_COUNTERSIGN`, `getParticipationList` sets `IF_COUNTERSIGN` to "y" and `MULTIPLE` to "true". Otherwise it writes exactly what it writes today. A plain public field matches how `sheetId` and `circulationTitle` are already taken from the request. The comparison is `IS_COUNTERSIGN.equals(counterSign)`, which covers null and reuses the existing constant instead of a new literal. I leave `COUNTERSIGN_ID` reset to "" in every case. This action does not know what id a countersign should carry, and the picker probably fills it.

I keep the change to `getParticipationList`. The draft variant has no task yet, and circulation is already multi-select by design. Both keep their fixed values. The comments on `IF_COUNTERSIGN` and `MULTIPLE` now state something false, so I rewrite them to describe the new rule. Something still has to be checked: `completeTask` only reads the first user after the department in `assignId`. Whatever the picker returns in countersign mode is probably handled elsewhere, and this change only tells the picker which mode to use.

Examples: with no `counterSign` parameter, the session gets ifCounterSign "n" and multiple "false", the same as now. With `counterSign=y`, it gets ifCounterSign "y" and multiple "true". With "Y" or "yes", it stays "n"/"false" because the match is exact. A test should check all three cases, plus the fact that `getDraftParticipationList` still writes "n"/"false" even when `counterSign` is "y".

@@ -85,8 +85,9 @@
     public static final String USER_LIST = "userList";
 
     /**
-     * The three participation methods set this session key to ISNOT_COUNTERSIGN and reset
-     * COUNTERSIGN_ID to an empty string.
+     * The three participation methods reset COUNTERSIGN_ID to an empty string and set this session
+     * key to ISNOT_COUNTERSIGN, except getParticipationList when counterSign equals IS_COUNTERSIGN,
+     * which sets it to IS_COUNTERSIGN.
      */
     public static final String IF_COUNTERSIGN = "ifCounterSign";
 
@@ -98,9 +99,15 @@
 
     /**
      * Session key that tells the participant picker whether several people may be chosen; it holds
-     * "true" only for circulation.
+     * "true" for circulation and for a countersign requested through getParticipationList.
      */
     public static final String MULTIPLE = "multiple";
+
+    /**
+     * Request parameter; IS_COUNTERSIGN makes getParticipationList open the picker in countersign
+     * mode.
+     */
+    public String counterSign = "";
 
     Logger log = Logger.getLogger(this.getClass());
 
@@ -399,8 +406,16 @@
         session.setAttribute(ROLE_LIST, roleList);
         session.setAttribute(DEPT_LIST, deptList);
         session.setAttribute(COUNTERSIGN_ID, "");
-        session.setAttribute(IF_COUNTERSIGN, ISNOT_COUNTERSIGN);
-        session.setAttribute(MULTIPLE, "false");
+        if (IS_COUNTERSIGN.equals(this.counterSign))
+        {
+            session.setAttribute(IF_COUNTERSIGN, IS_COUNTERSIGN);
+            session.setAttribute(MULTIPLE, "true");
+        }
+        else
+        {
+            session.setAttribute(IF_COUNTERSIGN, ISNOT_COUNTERSIGN);
+            session.setAttribute(MULTIPLE, "false");
+        }
         session.setAttribute("outCome", this.outCome);
         session.setAttribute("taskName", this.taskName);
         session.setAttribute("taskId", this.taskId);
